Dropping an image onto the preview only works when the drag source offers a Java file list. Some desktops, notably file managers on X11-based Linux systems, offer the dragged file only as a text/uri-list string. Those drops are rejected outright, so users there cannot set the preview image by dragging. The drop area should also accept a URI list that names exactly one local file. It should keep the current behaviour: one regular file is shown, and anything else is reported as a failed drop. When both forms are offered, the existing file list should still be preferred.

Today `drop` checks a single flavor, `DataFlavor.javaFileListFlavor`. If the transferable supports it, the drop is accepted with `ACTION_COPY`. The list is read, and `target.displayImage` is called only when the list holds one entry that passes `isFile()`. Every other transferable goes straight to `rejectDrop()`. Some sources advertise dragged files only as `text/uri-list` with a `String` payload. To this handler such a drop looks the same as dropping arbitrary text, so a perfectly good image file is refused.

The new flavor is a `text/uri-list` flavor represented as `java.lang.String`. I build it once as a static field with the two-argument `DataFlavor` constructor. That constructor declares no checked exception, so no initialiser block or null handling is needed. The file-list flavor stays first: if a source offers both, the existing path is used unchanged. Only when it is absent do I fall back to the URI list.

I considered adding a whole second `else if` branch that repeats the accept, size check, `isFile` check and `dropComplete`. That would duplicate the success logic the existing comments carefully describe. Instead I widen the one condition. It still accepts first, and then picks how `transferData` is produced. The existing size and `isFile` checks then apply to both sources. The comment about acceptance coming before reading the data still holds, and so does the one about always calling `dropComplete`. An `IOException` while reading the string still lands in the existing catch and calls `rejectDrop()`, exactly as for file lists.

Parsing lives in a small static helper that turns the string into a `List<File>`. RFC 2483 lines are separated by CRLF, and some sources send bare LF, so I split on an optional carriage return followed by a newline. Blank lines and lines starting with `#` are comments and are skipped. Each remaining entry becomes a `URI`, and a `file` scheme entry becomes a `File` through the `File(URI)` constructor. That constructor throws `IllegalArgumentException` for URIs with an authority, query or fragment, so I catch that together with `URISyntaxException`.

The awkward case is an entry that is not a usable file URI, such as one with an http scheme mixed in with a real file. Silently skipping it would let a two-item drop shrink to one and be treated as a success. That would contradict the "exactly one" rule the handler enforces for file lists. So any unusable entry makes the helper return an empty list. The existing `size() == 1` test then fails the drop with `dropComplete(false)`. The class header comment currently says only file lists are accepted, so it has to be updated to mention URI lists too.

Take a source that offers only the string "file:///home/user/plot.png\r\n". Today `isDataFlavorSupported(javaFileListFlavor)` is false and the drop is rejected. With the fallback, the helper returns one `File` for /home/user/plot.png. If that is a regular file, `displayImage` receives it and `dropComplete(true)` is reported. Now take "# comment\r\nfile:///a.png\r\nfile:///b.png\r\n". The comment is skipped and two files come back, so the size check fails and the drop completes unsuccessfully. Today that drop would be rejected instead.

A test should drive `drop` with a stub `Transferable` offering only the URI-list flavor. It should check that a single local file reaches `displayImage`. It should also check that comment lines are ignored, and that two files, a directory, an empty string and a non-file scheme each end in `dropComplete(false)`. A transferable offering both flavors must still be read through `javaFileListFlavor`. One offering neither must still be rejected. The constructor and the `DescriptionPanel` wiring do not change, so the existing `new ImageDropTarget(this)` call keeps working.

@@ -1,7 +1,7 @@
 /*
- * Handles drops on the image preview by accepting only file lists, and passes the file to
- * DescriptionPanel.displayImage when the list holds exactly one regular file. Other data flavors
- * and failed transfers are rejected.
+ * Handles drops on the image preview by accepting file lists, or text/uri-list strings from
+ * sources that offer no file list, and passes the file to DescriptionPanel.displayImage when the
+ * list holds exactly one regular file. Other data flavors and failed transfers are rejected.
  */
 package com.mathworks.webintegration.fileexchange.ui.upload;
 
@@ -14,9 +14,19 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageDropTarget extends DropTargetAdapter {
+
+    /**
+     * Flavor used by some desktops to drag files as a newline separated list of URIs.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR =
+        new DataFlavor("text/uri-list;class=java.lang.String", null);
 
     /**
      * Panel whose displayImage receives the dropped file.
@@ -33,11 +43,14 @@
             final Transferable transferable = dropTargetDropEvent.getTransferable();
             final DropTargetContext dropTargetContext = dropTargetDropEvent.getDropTargetContext();
 
-            if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            // A Java file list is preferred; a URI list is only used when no file list is offered.
+            final boolean fileList = transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            if (fileList || transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
                 // Acceptance comes first because the drop data is read only after accepting.
                 dropTargetDropEvent.acceptDrop(DnDConstants.ACTION_COPY);
-                final List transferData =
-                    (List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                final List transferData = fileList
+                    ? (List)transferable.getTransferData(DataFlavor.javaFileListFlavor)
+                    : filesFromUriList((String)transferable.getTransferData(URI_LIST_FLAVOR));
                 boolean success = true;
 
                 // An empty list or two or more files count as a failed drop; a single directory
@@ -62,4 +75,28 @@
             dropTargetDropEvent.rejectDrop();
         }
     }
+
+    /**
+     * Converts a text/uri-list payload into files. Blank lines and comment lines starting with '#'
+     * are skipped. Any entry that is not a usable file URI yields an empty list so the drop fails.
+     */
+    private static List<File> filesFromUriList(String uriList) {
+        final List<File> files = new ArrayList<>();
+        for (String line : uriList.split("\r?\n")) {
+            final String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            try {
+                final URI uri = new URI(entry);
+                if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                    return Collections.emptyList();
+                }
+                files.add(new File(uri));
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                return Collections.emptyList();
+            }
+        }
+        return files;
+    }
 }
